A drop-down filter list cannot scroll. It lays out every choice as a row, one under the other, with nothing to contain them, so it grows as tall as its content. When a filter has many choices, the rows past the bottom of the screen cannot be reached at all. The list should grow with its rows only up to a sensible share of the screen, about half, and scroll beyond that. When it is opened or re-filled, it should bring the current choice into view so the user sees what is selected. Callers should not have to change.

Today `DropdownListView` is itself a vertical `LinearLayout`, and `bind` adds one `TextView` per item directly to it. A `LinearLayout` never scrolls. The list is therefore exactly as tall as the sum of its rows, or it is clipped by whatever its parent allows. With a handful of choices that is fine. With a long list of course types, every row beyond the available height is drawn outside the view and cannot be tapped. The only way to pick those choices is to make the list scrollable, and scrolling also needs a height limit to scroll within.

I could ask the hosting screen to wrap the list in a `ScrollView` in its layout. That pushes a concern that belongs to the drop-down into every screen that uses one. The activity that uses these lists only calls `bind`, reads `current` and `button`, and implements `show`, `hide` and `onSelectionChanged`. None of that needs to know about scrolling. So I keep `DropdownListView` a `LinearLayout`, keeping the type and public fields callers depend on, and give it one child in the constructor: a `ScrollView` holding an inner vertical `LinearLayout`, kept as the private field `rows`. `bind` then clears and fills `rows` instead of the outer view, and `markCurrent` walks `rows`' children. The index correspondence between `items` and row views stays the same, because rows are still added in item order. Nothing else is added to the outer layout, so `removeAllViews` on it is no longer needed. The scroller is created once and stays.

The height limit goes in `onMeasure`. I take half of `getResources().getDisplayMetrics().heightPixels`, held in a constant `MAX_HEIGHT_FRACTION`. If the spec is `UNSPECIFIED`, I turn it into `AT_MOST` that cap. If it is `AT_MOST`, I pass the smaller of the offered size and the cap. I leave an `EXACTLY` spec alone. A layout that gives the list a fixed or match-parent height has already decided how big it is, and the inner `ScrollView` will scroll inside that height anyway. The `ScrollView` is laid out as match-parent wide and wrap-content tall. It therefore takes its content's height when that is small and the capped height when the content is larger, so short lists look as they do now.

Take an example. The screen is 1920 pixels tall, and the parent offers the list `AT_MOST` 1700 pixels. Today a filter with thirty rows measures as tall as the 1700 offered, its rows are clipped there, and the last rows are unreachable. With the change, the spec becomes `AT_MOST` 960, the list is 960 pixels tall, and all thirty rows scroll within it. A filter with three rows measures the same as before, because three rows fit well under 960.

Once a list scrolls, the selected choice may sit far down and be out of sight when the list opens. That looks as if nothing is selected. So opening and re-binding should scroll the current row into view. The obvious approach is to call `scroller.scrollTo` right when the list becomes visible. But at that moment the list coming out of `GONE` has not been laid out, and `ScrollView.scrollTo` clamps against the child's current size, so the call would be lost. Posting a runnable does not reliably run after the layout pass either. Instead I set a `scrollPending` flag and request a layout. I override `onLayout` so that, after `super.onLayout` has positioned the scroller and the rows, it clears the flag and scrolls to the `getTop()` of the current row. When `current` is null, it scrolls back to the top. The explicit `requestLayout()` matters for the change from `INVISIBLE` to `VISIBLE`, which otherwise would not trigger a layout.

The trigger points are `onVisibilityChanged`, only when the changed view is this list and it became `VISIBLE`, and the end of `bind`, since rebuilding the rows invalidates any old scroll offset. If `bind` runs while the list is hidden, the flag stays set until the next layout, and opening it sets the flag again anyway.

`onVisibilityChanged` can in principle run from the base constructor while this class's fields are still unset. `scrollToCurrent` therefore returns early when `items` is null. `items` is assigned only in `bind`, so a list that was never bound does no scrolling and touches neither `scroller` nor `rows`. In `onLayout` the flag can only be true after `items` was set, so `items.indexOf(current)` is safe there. `current` is always one of `items` when non-null, so the index is valid for `rows`.

The row click path keeps its behaviour. It sets `current`, recolours rows through `markCurrent`, notifies the container and hides the list, so the activity still reads `dropdownType.current.getText()` as before. The button's toggle keeps checking `getVisibility()` of the outer view, which is still the view the container shows and hides. The outer view keeps its white background and clickability, so taps between rows are still swallowed.

The class comment describes the list as a set of rows under the button. I extend it to say the list is capped at about half the screen height, scrolls beyond that, and brings the current row into view when it opens. Without that, the comment would be silent on behaviour a reader now needs to know.

A test should pin down four things. A short list measures to its content. A long list under an `AT_MOST` spec larger than half the screen measures to exactly half the screen. An `EXACTLY` spec is honoured unchanged. After binding with a `selectedId` near the end and showing the list, the scroller's `getScrollY()` is non-zero and the current row lies within the visible area. Tapping a row should still leave `current` set and the row coloured `COLOR_CHECKED`.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -13,19 +14,30 @@
 /**
  * The choices of one drop-down filter, one row each, under its DropdownButton. A tap on the
  * button asks the container to open or close this list; a tap on a row makes it current, marks
- * it, tells the container and closes the list.
+ * it, tells the container and closes the list. The list grows with its rows up to about half the
+ * screen height and scrolls beyond that; whenever it opens or is re-filled it brings the current
+ * row into view.
  */
 public class DropdownListView extends LinearLayout {
     public DropdownButton button;
     public DropdownItemObject current;
     private Container container;
     private List<DropdownItemObject> items;
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+    private final ScrollView scroller;
+    private final LinearLayout rows;
+    private boolean scrollPending;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
+        rows = new LinearLayout(context);
+        rows.setOrientation(VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(rows, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -43,7 +55,7 @@
                 break;
             }
         }
-        removeAllViews();
+        rows.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (final DropdownItemObject item : items) {
             TextView row = new TextView(getContext());
@@ -59,9 +71,10 @@
                     DropdownListView.this.container.hide();
                 }
             });
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         markCurrent();
+        scrollToCurrent();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +88,47 @@
     }
 
     private void markCurrent() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(items.get(i) == current ? DropdownButton.COLOR_CHECKED : DropdownButton.COLOR_NORMAL);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(items.get(i) == current ? DropdownButton.COLOR_CHECKED : DropdownButton.COLOR_NORMAL);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            int index = current == null ? -1 : items.indexOf(current);
+            scroller.scrollTo(0, index < 0 ? 0 : rows.getChildAt(index).getTop());
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (items == null) {
+            return;
+        }
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
